A refresh of the pay code layout draws the QR code and barcode twice for one response, and each redraw drops the previous bitmaps without recycling them. Stored and shown data can also drift apart: initCodeData changes nothing on screen, and an empty code replaces the stored one while the old code stays visible.

Draw each code once per refresh and recycle bitmaps as soon as they are replaced. initCodeData should show what it stores, blanking the code when it has none. An empty code in a refresh should keep the current one. destory should leave no recycled picture on the views.

The heart of the problem is that this layout has two ideas of its current data: the fields, and whatever was last drawn. refreshCode draws the code from the response through setcodeImageView, does the same for the head picture with a local path, and then calls onCodeReceived, which stores the code and draws it again. initCodeData goes the other way: it stores all five values and draws nothing. Neither path ties storing to drawing, so the two sides can separate.

The double drawing is the easiest part to see. For a response whose code is "2887123456", refreshCode calls setcodeImageView with that string, and a few lines later onCodeReceived calls it again with the same string. Each call builds a QR bitmap, decodes the shield logo, merges the two and builds a barcode. The second round replaces the first with the same picture, so half the work on every refresh is wasted.

The bitmaps are the more expensive consequence. setcodeImageView writes straight over mQrcodeBitmap, mLogoBitmap and mBarcodeBitmap, and loadHeadPortrait writes straight over mHeadBitmap. destory can only recycle what the fields hold at the end, so every earlier set is left to the garbage collector. The plain QR bitmap is lost even within one call, because the result of addLogo takes its place in the same field. Payment codes are refreshed repeatedly by nature, and the fragment that hosts the layout passes its responses to refreshCode, so this adds up while the screen is open.

The drift between stored and shown data matters because mPayCode is also what the enlarge callbacks receive. Suppose onCodeReceived gets "2887123456" and later an empty string. Today the second call sets mPayCode to the empty string, and setcodeImageView returns early, so the text still shows "2887" above the old images while the stored value is empty. With the new condition the empty string is not stored, mPayCode remains "2887123456", and the value behind the images is the value on them.

My rule is therefore simple: store first, then draw from the fields. setAccountText, setcodeImageView and loadHeadPortrait lose their parameters and read the fields directly. In the places where they are called they mostly receive those same fields anyway, and the exceptions are exactly the spots where drawing runs ahead of storing. Without a parameter, nobody can draw a value that the layout does not hold.

I considered only deleting the first setcodeImageView call from refreshCode. That cures the double drawing, but leaves the lost bitmaps, the silent initCodeData and the empty code as they are. I also considered skipping a draw when the code equals the last one. That hides the duplicate instead of removing it, and it adds one more piece of state to keep honest. Once the fields are the single source, refreshCode simply has one call left that draws the codes.

For the bitmaps I build each new one in a local variable, set it on its view, recycle the one in the field and only then store the new one. The order matters: Android refuses to draw a recycled bitmap, so the view has to let go of the old one first. The logo no longer needs a field, since it serves only to compose the QR code and can be recycled right after the merged bitmap is on the view. The same holds for the plain QR bitmap.

There is one trap there. I do not know for certain that addLogo always returns a new bitmap; it may hand back its input in some cases, for example when it cannot use the logo. If I recycled the plain bitmap blindly, I could destroy the one just put on the view. So recycleReplaced compares the candidate with the shown bitmap by identity and leaves it alone when they are the same. It also ignores null, which covers the first draw, when the fields are still empty. A null result from addLogo still reaches setImageBitmap, as it does today.

A refresh remains a partial update. A null phone, email, picture path, code or channel keeps the earlier value. For the code I widen that to the empty string, because an empty code cannot be drawn and wiping a usable one on a partial answer helps nobody. The existing log text for an empty code is still written in that case. An empty channel keeps its present meaning and shows the default tip. The picture path is now stored when a response carries it, since loadHeadPortrait reads it from mHeadPortrait.

initCodeData is different, because it replaces everything, nulls included. If it brings a response without a code, the old code belongs to data that is gone, so it must not stay scannable. It therefore clears the number text and both images and then calls setcodeImageView, which draws the new code or returns early when there is none. Account name, picture and channel are redrawn as well. A null response still changes nothing. This is the one entry point where a caller sees clearly new behaviour, and the views are already bound by the time anyone can call it, since the constructor binds them.

The constructor path should look as it does now. The initial fields are empty, so the default head picture and a single space for the account are drawn, and setcodeImageView returns before it touches the code views. I keep the clearing out of that early return on purpose: if the inflated layout carries some placeholder for the codes, construction alone should not remove it.

destory can use the same clearing step. Today it recycles the bitmaps while they are still set on the image views, and its own comment warns that they must not be drawn afterwards. If I take the images off first, that warning is no longer needed. Setting the fields to null keeps them from referring to recycled bitmaps. The visible effect is that a destroyed layout is blank where it would otherwise fail on its next draw. The hosting fragment calls destory and constructs new layouts, so a blank old one probably does no harm there.

The head picture keeps its rules: an existing file is decoded, and a missing file or an empty path gives the bundled picture. A file that exists but cannot be decoded still yields null from decodeFile, and I leave that alone because it is a separate question. RoundedBitmapDrawable draws from the bitmap it is given, so the old bitmap may only go once the new drawable is on the view, which is the same order as for the codes.

A test should pin down the behaviour rather than the helpers. One refreshCode with "2887123456" should lead to one QR code and one barcode being created. Two refreshes with different codes should leave the first pair recycled and the second pair not. An empty code after a real one should leave mPayCode and the images unchanged. initCodeData with a code should show its first four characters, and without one it should leave the text and both images empty. After destory, none of the three image views should hold a drawable.

@@ -1,10 +1,11 @@
 /*
  * Displays a payment code as a QR code with a logo and as a one-dimensional barcode, together with
  * the account's round head picture, the account name and the payment channel. Data comes in two
- * ways. initCodeData only stores fields, while refreshCode and onCodeReceived redraw the views.
- * initViews, run from the constructor, renders whatever the fields hold at that moment. onClick
+ * ways. initCodeData replaces every stored value, while refreshCode and onCodeReceived change only
+ * what they carry. All of them store first and then draw from the fields, and initViews, run from
+ * the constructor, renders whatever the fields hold at that moment. onClick
  * routes taps on the code images, channel row, refresh tip and unbind text to
- * PayMainFragment.PayCodeCallback, and destory recycles the four bitmap fields.
+ * PayMainFragment.PayCodeCallback, and destory clears the pictures and recycles their bitmaps.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui;
 
@@ -57,12 +58,11 @@
     private TextView mPayChannelTextView;
 
     /**
-     * These bitmaps are kept in fields only so destory can recycle them. setcodeImageView and
-     * loadHeadPortrait overwrite them on each call.
+     * These are the bitmaps now set on the views. Each one is recycled as soon as its view holds
+     * a newer one or none.
      */
     private Bitmap mBarcodeBitmap;
     private Bitmap mQrcodeBitmap;
-    private Bitmap mLogoBitmap;
     private Bitmap mHeadBitmap;
 
     /**
@@ -141,11 +141,11 @@
         paymentCodeJumpLayout.setOnClickListener(this);
 
         // load the head portrait, account and codes from the initial data
-        loadHeadPortrait(mHeadImageView, mHeadPortrait);
+        loadHeadPortrait();
         // With no stored phone or email this shows a single space. With no stored code,
         // setcodeImageView leaves the code views untouched.
-        setAccountText(mAccountTextView, mAliMobilePhoneStr, mAliEmail);
-        setcodeImageView(mPayCode);
+        setAccountText();
+        setcodeImageView();
 
         TextView tipsLayout = (TextView) inflatedView.findViewById(R.id.refresh_tips_layout);
         tipsLayout.setVisibility(View.GONE);
@@ -170,28 +170,28 @@
      * Phone wins over email; for example, an empty phone and a set email shows the email. With
      * both empty, a single space is set and the missing name is logged.
      */
-    private void setAccountText(TextView textView, String phone, String email) {
+    private void setAccountText() {
         String account;
-        if (!TextUtils.isEmpty(phone)) {
-            account = phone;
-        } else if (!TextUtils.isEmpty(email)) {
-            account = email;
+        if (!TextUtils.isEmpty(mAliMobilePhoneStr)) {
+            account = mAliMobilePhoneStr;
+        } else if (!TextUtils.isEmpty(mAliEmail)) {
+            account = mAliEmail;
         } else {
             LogC.i("PayCodeLayout", "aliaccont name is null", false);
             account = " ";
         }
 
-        textView.setText(account);
-    }
-
-    /**
-     * Renders one code string into three views. The text gets four characters, the QR code is
+        mAccountTextView.setText(account);
+    }
+
+    /**
+     * Renders mPayCode into three views. The text gets four characters, the QR code is
      * sized by pay_qrcode_width in both directions with a shield logo drawn on it, and the barcode
      * uses the barcode width and height dimensions. An empty code or an unbound view leaves
      * everything as it was.
      */
-    private void setcodeImageView(String codeNumber) {
-        if (TextUtils.isEmpty(codeNumber)) {
+    private void setcodeImageView() {
+        if (TextUtils.isEmpty(mPayCode)) {
             LogC.i("PayCodeLayout", "codeStr is empty", false);
             return;
         }
@@ -201,7 +201,7 @@
         }
 
         // update the paycode string of text view
-        mPayCodeNumberTextView.setText(truncateCode(codeNumber));
+        mPayCodeNumberTextView.setText(truncateCode(mPayCode));
         // width of QR code layout
         int qrcodeWidth = getResources().getDimensionPixelSize(R.dimen.pay_qrcode_width);
         // width of BarCode layout
@@ -209,16 +209,45 @@
         // height of BarCode layout
         int barcodeHeight = getResources().getDimensionPixelSize(R.dimen.pay_barcode_height);
 
-        mQrcodeBitmap = QrCodeUtils.createQRCode(codeNumber, qrcodeWidth, qrcodeWidth);
-
-        mLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_alipay_shield);
-        // addLogo's result replaces the plain QR bitmap in the field, so destory recycles the
-        // version with the logo.
-        mQrcodeBitmap = QrCodeUtils.addLogo(mQrcodeBitmap, mLogoBitmap);
-        mQrcodeImageView.setImageBitmap(mQrcodeBitmap);
-
-        mBarcodeBitmap = QrCodeUtils.createOneDCode(codeNumber, barcodeWidth, barcodeHeight);
-        mBarcodeImageView.setImageBitmap(mBarcodeBitmap);
+        Bitmap plainBitmap = QrCodeUtils.createQRCode(mPayCode, qrcodeWidth, qrcodeWidth);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_alipay_shield);
+        Bitmap qrcodeBitmap = QrCodeUtils.addLogo(plainBitmap, logoBitmap);
+        mQrcodeImageView.setImageBitmap(qrcodeBitmap);
+        // The plain QR code and the logo only serve to build the shown bitmap. Nothing is recycled
+        // before the view has taken the new one.
+        recycleReplaced(plainBitmap, qrcodeBitmap);
+        recycleReplaced(logoBitmap, qrcodeBitmap);
+        recycleReplaced(mQrcodeBitmap, qrcodeBitmap);
+        mQrcodeBitmap = qrcodeBitmap;
+
+        Bitmap barcodeBitmap = QrCodeUtils.createOneDCode(mPayCode, barcodeWidth, barcodeHeight);
+        mBarcodeImageView.setImageBitmap(barcodeBitmap);
+        recycleReplaced(mBarcodeBitmap, barcodeBitmap);
+        mBarcodeBitmap = barcodeBitmap;
+    }
+
+    /**
+     * Takes the code off all three views and recycles its bitmaps. mPayCode is left alone.
+     */
+    private void clearCodeViews() {
+        mPayCodeNumberTextView.setText(null);
+        mQrcodeImageView.setImageDrawable(null);
+        mBarcodeImageView.setImageDrawable(null);
+
+        recycleReplaced(mQrcodeBitmap, null);
+        mQrcodeBitmap = null;
+        recycleReplaced(mBarcodeBitmap, null);
+        mBarcodeBitmap = null;
+    }
+
+    /**
+     * Recycles a bitmap that is no longer needed, unless it is the very one now shown. addLogo,
+     * for one, may hand back the bitmap it was given.
+     */
+    private void recycleReplaced(Bitmap oldBitmap, Bitmap shownBitmap) {
+        if (oldBitmap != null && oldBitmap != shownBitmap) {
+            recycleBitmap(oldBitmap);
+        }
     }
 
     /**
@@ -228,20 +257,14 @@
      */
     public void refreshCode(AliPaymentCodeResponse codeResponse) {
         // Each value is applied only when the response carries it, so a partial response keeps the
-        // earlier email, phone and picture. The setcodeImageView call here does not store
-        // mPayCode. Only the later onCodeReceived call updates the value passed to the enlarge
-        // callbacks.
+        // earlier email, phone and picture. The code and the channel are stored and drawn by the
+        // onCodeReceived call at the end.
         if (codeResponse == null) return;
 
-        String codeNumber = codeResponse.getPayCode();
-        if (codeNumber != null) {
-            setcodeImageView(codeNumber);
-        }
-
-        // The picture path is drawn but not saved into mHeadPortrait.
         String headPortrait = codeResponse.getAliHeadPicPath();
         if (headPortrait != null) {
-            loadHeadPortrait(mHeadImageView, headPortrait);
+            mHeadPortrait = headPortrait;
+            loadHeadPortrait();
         }
 
         String aliEmail = codeResponse.getAliEmail();
@@ -254,18 +277,20 @@
             mAliMobilePhoneStr = aliMobile;
         }
 
-        setAccountText(mAccountTextView, mAliMobilePhoneStr, mAliEmail);
+        setAccountText();
         onCodeReceived(codeResponse.getPayCode(), codeResponse.getPayChannel());
     }
 
     @Override
     public void onCodeReceived(String codeNumber, String payType) {
-        // A null argument keeps the current code or channel. An empty but non-null code is stored
-        // yet not drawn, because setcodeImageView returns early on empty strings. An empty channel
-        // shows the default tip.
-        if (codeNumber != null) {
+        // A null argument keeps the current code or channel. An empty code cannot be drawn, so it
+        // also keeps the current one, and mPayCode stays the code that is on the views. An empty
+        // channel shows the default tip.
+        if (!TextUtils.isEmpty(codeNumber)) {
             mPayCode = codeNumber;
-            setcodeImageView(codeNumber);
+            setcodeImageView();
+        } else if (codeNumber != null) {
+            LogC.i("PayCodeLayout", "codeStr is empty", false);
         }
 
         if (payType != null) {
@@ -275,8 +300,9 @@
     }
 
     /**
-     * Overwrites every stored value, nulls included, and redraws nothing. A null response leaves
-     * all fields unchanged.
+     * Overwrites every stored value, nulls included, and redraws all views from them. Without a
+     * code in the response the code views end up blank. A null response leaves all fields and
+     * views unchanged.
      */
     public void initCodeData(AliPaymentCodeResponse code) {
         if (code != null) {
@@ -285,6 +311,13 @@
             mHeadPortrait = code.getAliHeadPicPath();
             mAliMobilePhoneStr = code.getAliMobile();
             mAliEmail = code.getAliEmail();
+
+            loadHeadPortrait();
+            setAccountText();
+            // the earlier code must not stay on screen when the new data has none
+            clearCodeViews();
+            setcodeImageView();
+            updateChannelText();
         }
     }
 
@@ -311,26 +344,25 @@
     }
 
     /**
-     * Decodes the file at the given path when it exists, and otherwise the bundled default
+     * Decodes the file at mHeadPortrait when it exists, and otherwise the bundled default
      * picture; an empty path also gives the default. The result is clipped to a circle and scaled
      * to fill the view.
      */
-    private void loadHeadPortrait(ImageView headImageView, String headPortrait) {
-        if (!TextUtils.isEmpty(headPortrait)) {
-            File headFile = new File(headPortrait);
-            if (headFile.exists()) {
-                // set as a head portrait image
-                mHeadBitmap = BitmapFactory.decodeFile(headPortrait);
-            } else {
-                mHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_alipay_head_portrait);
-            }
+    private void loadHeadPortrait() {
+        Bitmap headBitmap;
+        if (!TextUtils.isEmpty(mHeadPortrait) && new File(mHeadPortrait).exists()) {
+            // set as a head portrait image
+            headBitmap = BitmapFactory.decodeFile(mHeadPortrait);
         } else {
-            mHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_alipay_head_portrait);
-        }
-        RoundedBitmapDrawable roundedbitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), mHeadBitmap);
+            headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_alipay_head_portrait);
+        }
+        RoundedBitmapDrawable roundedbitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), headBitmap);
         roundedbitmapDrawable.setCircular(true);
-        headImageView.setImageDrawable(roundedbitmapDrawable);
-        headImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mHeadImageView.setImageDrawable(roundedbitmapDrawable);
+        mHeadImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // the view has let go of the earlier picture by now
+        recycleReplaced(mHeadBitmap, headBitmap);
+        mHeadBitmap = headBitmap;
     }
 
     @Override
@@ -422,16 +454,16 @@
     }
 
     /**
-     * Recycles the last bitmap held in each field. Images still set on the views must not be drawn
-     * after this, since Android rejects drawing a recycled bitmap.
+     * Takes the code and the head picture off their views and recycles the bitmaps behind them.
+     * The views are emptied first, since Android rejects drawing a recycled bitmap.
      */
     @Override
     public void destory() {
-        // recycle bitmaps
-        recycleBitmap(mLogoBitmap);
-        recycleBitmap(mHeadBitmap);
-        recycleBitmap(mQrcodeBitmap);
-        recycleBitmap(mBarcodeBitmap);
+        clearCodeViews();
+
+        mHeadImageView.setImageDrawable(null);
+        recycleReplaced(mHeadBitmap, null);
+        mHeadBitmap = null;
     }
 
     /**
